An animation can be created with a start phase whose duration is zero, for example RAMP_UP with a ramp-up time of 0. That phase never happens, yet it is kept as the start phase. The same animation written with TOP then counts as different, so duplicates survive in animation lists.

An animation should start in the first phase of its cycle, from the requested one onwards, that is not zero length. Two animations that differ only in this way should be equal and hash alike, including ones whose fields were filled in directly. Missing start phases, missing durations and all-zero animations should keep their start phase.

The full constructor takes the four durations and a start phase and stores each one as it arrives. Nothing relates the start phase to the duration of the phase it names. A caller can therefore ask to begin in RAMP_UP while passing 0 for the ramp-up time, and the object claims to begin in a phase that takes no time at all.

That matters because of what this class is for. Its own comment says value equality is there to drop duplicates, and equals compares startPhase by identity. Two animations with the same levels and timings, one starting in a zero-length RAMP_UP and one starting in TOP, run the same cycle from the same moment, yet they are unequal and normally hash differently. A list that relies on equality keeps both.

Take a blink with levels 0 and 255, ramp-up 0, top 500, ramp-down 0 and bottom 500. With RAMP_UP as the start phase, the present constructor stores RAMP_UP. With TOP, it stores TOP, and equals returns false for the pair. With the new behaviour the first one moves past the empty RAMP_UP to TOP, whose time is 500, so both hold TOP and are equal.

The wrap-around case needs the same care. With those timings and RAMP_DOWN as the start phase, the present code keeps RAMP_DOWN. The next phase in the cycle is BOTTOM, which lasts 500, so the new result is BOTTOM. The enum already lists its constants as BOTTOM, RAMP_UP, TOP, RAMP_DOWN, which is the order of the cycle, so stepping by ordinal and wrapping at the end is enough. That makes the declaration order meaningful, and I want a comment on the enum saying so, because someone might otherwise reorder it for looks.

I could leave the constructor alone and only adjust the comparison. Then duplicates would go, but a freshly built animation would still carry a start phase that never occurs, and anything reading the public startPhase field would see it. I could also do only the constructor. The class has an empty constructor and public fields, though, so an animation filled field by field would keep the unresolved phase and compare unequal to one built the normal way. Doing both with a single private helper closes both routes with one rule.

Rejecting such a start phase with an exception is the other obvious choice. I do not like it here: the request has a clear meaning, since a zero-length phase is passed through instantly, and throwing would break callers that work today. Resolving it gives them the phase they effectively get already, assuming whatever plays the animation passes straight through empty phases, which is probably so but is worth confirming against the consumer.

The durations are Integer, so null is possible, particularly after the empty constructor. A null duration is unknown, not zero, and I do not want to guess that the phase is absent. The search therefore stops at any phase whose duration is null or non-zero. An animation with start phase TOP and no timings set keeps TOP, and no unboxing of null takes place.

The start phase itself is optional. Most of the library's standard animations pass null for it, and null has to stay null instead of turning into some default, so the helper returns early in that case. Null and an explicit phase also remain unequal, as they are now. I have no basis in this class for saying which phase an absent value stands for.

If all four durations are zero there is no phase to move to. The loop goes once round the cycle and returns the phase it was given. That is deliberate: with no cycle to run, the requested phase may be the only hint about which level is meant, so two all-zero animations with start phases TOP and BOTTOM should stay distinct. It also guarantees that the loop ends.

Existing callers that name a phase with real time see nothing new. HAPTIC_BUZZ, for instance, starts at BOTTOM with a bottom time of 50, so it stores BOTTOM before and after. The visible difference is limited to callers whose chosen phase has duration 0: they now read back a later phase from startPhase. If profiles are saved with that field, such an entry would probably be written with the later phase, which is still one of the same four constants. HapticGestureAnimation extends this class, so its start phases deserve a check too.

hashCode must use the same resolved phase as equals, otherwise two equal animations could land in different hash buckets and the duplicates would persist in any hash-based collection. Because equals also requires all four timings to match, resolving each side against its own timings is consistent. The copy constructor can keep assigning startPhase directly: the copied value still compares equal to its source, whether or not that source was resolved.

Tests should pin the blink pair for the stored phase, equality and equal hash codes, plus the wrap from RAMP_DOWN to BOTTOM. One case should fill an Animation through its fields with RAMP_UP and a zero ramp-up time and compare it with a constructed one. Further cases should hold the unchanged outcomes: a null start phase, a null duration at the start phase, an all-zero animation, and a BOTTOM start with a bottom time of 50. A pair starting in two different phases that both last should still be unequal, so that the comparison does not become too loose.

@@ -1,8 +1,9 @@
 /*
  * Holds one light or vibration animation as two level pairs, four phase durations and an optional
  * start phase, with value equality used to deduplicate animation lists. The full constructor picks
- * which level pair to fill from the profile's schema version. The Enum overload and the copy
- * constructor feed the same fields.
+ * which level pair to fill from the profile's schema version, and moves a start phase of zero
+ * length on to the next phase that takes time. The Enum overload and the copy constructor feed the
+ * same fields.
  */
 package com.albenex.pss.uifsm;
 
@@ -10,7 +11,16 @@
 
 public class Animation {
     public enum AnimationPhase {
-        BOTTOM, RAMP_UP, TOP, RAMP_DOWN
+        // Declared in the order an animation runs through them, which next() relies on.
+        BOTTOM, RAMP_UP, TOP, RAMP_DOWN;
+
+        /**
+         * The phase that follows this one, with BOTTOM coming after RAMP_DOWN.
+         */
+        private AnimationPhase next() {
+            AnimationPhase[] phases = values();
+            return phases[(ordinal() + 1) % phases.length];
+        }
     }
 
     public String name;
@@ -22,6 +32,8 @@
     public Integer timeAtTop;
     public Integer rampDownTime;
     public Integer timeAtBottom;
+    // Optional. The full constructor never leaves this on a zero-length phase while another phase
+    // takes time, but code that sets the fields directly can.
     public AnimationPhase startPhase;
 
     public Animation() {
@@ -35,7 +47,8 @@
         this.timeAtTop = timeAtTop;
         this.rampDownTime = rampDownTime;
         this.timeAtBottom = timeAtBottom;
-        this.startPhase = startPhase;
+        // Needs the four timings above to be set already.
+        this.startPhase = firstLastingPhase(startPhase);
 
         // Older schemas store levels as brightness and newer ones as amplitude, and only one pair
         // is set while the other stays null. For example, THROB on an older schema gets
@@ -75,9 +88,45 @@
     }
 
     /**
+     * Finds the phase an animation really begins in when asked to begin in the given one. Phases
+     * with a duration of 0 are passed over in cycle order. A null duration is unknown rather than
+     * zero, so the search stops there. With no start phase, or with all four durations 0, the
+     * argument comes back unchanged.
+     */
+    private AnimationPhase firstLastingPhase(AnimationPhase requested) {
+        if (requested == null)
+            return null;
+
+        AnimationPhase phase = requested;
+        do {
+            Integer duration = durationOf(phase);
+            if (duration == null || duration != 0)
+                return phase;
+
+            phase = phase.next();
+        } while (phase != requested);
+
+        return requested;
+    }
+
+    private Integer durationOf(AnimationPhase phase) {
+        switch (phase) {
+            case BOTTOM:
+                return timeAtBottom;
+            case RAMP_UP:
+                return rampUpTime;
+            case TOP:
+                return timeAtTop;
+            default:
+                return rampDownTime;
+        }
+    }
+
+    /**
      * Two animations are equal only when the name, both level pairs, all four timings and the
-     * start phase match. Library lookups rely on this to drop duplicates. A null name throws here,
-     * and hashCode covers the same fields.
+     * phase they really begin in match, so a zero-length start phase equals the phase it leads to.
+     * Library lookups rely on this to drop duplicates. A null name throws here, and hashCode covers
+     * the same values.
      */
     @Override
     public boolean equals(Object obj) {
@@ -94,7 +143,7 @@
                 && Objects.equals(this.rampUpTime, other.rampUpTime) && Objects.equals(this.timeAtTop, other.timeAtTop)
                 && Objects.equals(this.rampDownTime, other.rampDownTime)
                 && Objects.equals(this.timeAtBottom, other.timeAtBottom)
-                && this.startPhase == other.startPhase;
+                && this.firstLastingPhase(this.startPhase) == other.firstLastingPhase(other.startPhase);
     }
 
     /**
@@ -103,6 +152,6 @@
     @Override
     public int hashCode() {
         return Objects.hash(name, minimumAmplitude, minimumBrightness, maximumAmplitude, maximumBrightness,
-                rampUpTime, timeAtTop, rampDownTime, timeAtBottom, startPhase);
+                rampUpTime, timeAtTop, rampDownTime, timeAtBottom, firstLastingPhase(startPhase));
     }
 }
